The people card tests spend more queue flushes than they need. Every single key read from the card flushes the SDK queues on its own, so checking three keys after a start costs three flushes, and every further key adds another. Make the cost of checking the card independent of how many keys are checked, so that it is cheap to cover more of the card. No existing check may be lost or weakened, and a read that is never answered must still fail the test rather than pass as null. The checks after clearing the user and before initialization should cover more than the coins key.

The expensive step in these tests is the `value` helper. It calls `getValue` for one key, then calls `flushQueues()`, then returns the answer. Because the flush sits inside a helper that handles exactly one key, the number of flushes equals the number of keys that a test looks at. `flushQueues` is defined elsewhere, and it probably drains the SDK's worker queues and the main looper until they are idle. That makes it the costly part of a read, while queuing the read itself is cheap.

Counting the calls shows how this adds up. After the second start, the first test reads `coins`, `rate` and `name` separately, and after `clearUser` it reads `coins` again, which makes four flushes. The reserved-key test reads `cheater`, `tester` and `secret`, which makes three. The test before initialization makes one. That is eight flushes for three groups of state in the first two tests and one read in the last. Nothing changes on the card between the reads inside a group, so the flushes after the first one in each group have no new writes to wait for.

The cost also discourages coverage. After `clearUser` only `coins` is checked, although the call is meant to clear the whole card, and the uninitialized proxy is asked for a single key. A maintainer who wants to check two more keys pays two more flushes, so the cheap choice is to leave them out.

I want the helper to take all the keys of one check, queue a `getValue` for each, and flush once at the end. `readTogether` does that and returns a map from key to answer. With it the first test needs two flushes, one on each side of `clearUser`, the reserved-key test needs one, and the test before initialization still needs one. The total falls from eight to four, and it stays at four if more keys are added to any of these groups.

The alternative closest to the present code is to keep `value` and move `flushQueues()` out to the tests. I reject that because `value` returns its result directly, so it would return before the callback has had a chance to run. Each test would then have to hold its own variables and remember to flush before asserting. Another option is to start the SDK once and share it between tests, but that would mix the card state of different tests, and it would not touch the cost of a read at all.

The present helper has one property that must survive. It starts `result` as `PeopleParameterString("not answered")`, so a callback that never runs does not look like a null answer. In the map the same distinction comes from the presence of the key: an answer of null stores the key with a null value, and an unanswered read stores nothing. Looking up a single key would hide that difference, because `answers["coins"]` gives null in both cases. For that reason every test compares the whole map, since map equality takes both the size and the presence of each key into account.

Take the reads after the second start as an example. Today `value("coins")` gives `PeopleParameterLong(15)`, `value("rate")` gives `PeopleParameterDouble(3.5)` and `value("name")` gives `PeopleParameterEmpty()`, with a flush behind each. With the new helper, one flush fills a map that holds those same three values under their keys, and one assertion compares it with the expected map. The expected parameters are the same objects as before and are still compared with `equals`, so no expectation becomes looser.

Now suppose that the callback for `coins` never runs after `clearUser`. Today `value("coins")` returns the marker, and `assertNull` fails. In the new form the map would hold only `rate` and `name`, while the expected map holds three keys with null values, so `assertEquals` fails as well. If all three callbacks run with null, the two maps are equal and the test passes. This is the case that the helper's comment should explain, because it is the easiest one to break later.

Order matters in two places. The reads still have to follow the writes, and they do, because each group is queued where the first separate read stands now. In the reserved-key test the search through `ShadowLog.getLogs()` comes after the reads, and the message about the blank key is probably logged only once the queue has run. The single flush of the grouped read still comes before that search, so the log check keeps what it relies on.

The saving leaves room to sharpen two checks at no extra flush. After `clearUser` I ask for `coins`, `rate` and `name`, and expect null for all three. Only `coins` is pinned today, but null for the other two should follow from clearing the whole card. The name `name` is the interesting one, because just before the clear it reads as `PeopleParameterEmpty()`, so the test now tells an emptied key from a cleared card. The uninitialized proxy is asked for `coins` and for the reserved key `tester`, and both should answer null.

There is a small price in failure output: a mismatch now prints two maps instead of two values. I accept that, because the maps name the keys, and one failure shows the state of every key in the group instead of stopping at the first wrong one. With `value` gone, `assertNull` has no caller left in these tests, so its import goes too. The header comment should also state the rule of one flush per check, so that the next test written here follows it.

@@ -3,6 +3,9 @@
  * clearUser, and that the card is kept across a second startSdk. It also covers reserved keys, the
  * server's exclusion of secret for the pl code, reads before initialize, and the pl and tstr
  * events sent with the next payment.
+ *
+ * A check of the card queues all its reads first and then flushes once, so its cost does not grow
+ * with the number of keys.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -14,7 +17,6 @@
 import com.eltenix.analytics.stubs.AnalyticsServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,20 @@
     @After
     fun stopServer() = server.close()
 
-    private fun IPeopleLogicProxy.value(key: String): PeopleParameter? {
-        // Starts as a marker value, so a test can tell a null answer from a callback that never
-        // ran.
-        var result: PeopleParameter? = PeopleParameterString("not answered")
-        getValue("getValue", key) { result = it }
+    /**
+     * Reads all [keys] with a single flush, which is the slow part of a read.
+     *
+     * A key answered with null is in the map with a null value, while a key whose callback never
+     * ran is missing from it. Compare the whole map, because a lookup of one key gives null in
+     * both cases.
+     */
+    private fun IPeopleLogicProxy.readTogether(vararg keys: String): Map<String, PeopleParameter?> {
+        val answers = LinkedHashMap<String, PeopleParameter?>()
+        for (key in keys) {
+            getValue("getValue", key) { answers[key] = it }
+        }
         flushQueues()
-        return result
+        return answers
     }
 
     @Test
@@ -53,12 +62,21 @@
         startSdk(server)
         // coins is 10 + 5, read back as the Long 15. rate is 1.5 incremented by the Long 2, read
         // back as the Double 3.5.
-        assertEquals(PeopleParameterLong(15), people.value("coins"))
-        assertEquals(PeopleParameterDouble(3.5), people.value("rate"))
-        assertEquals(PeopleParameterEmpty(), people.value("name"))
+        assertEquals(
+            mapOf(
+                "coins" to PeopleParameterLong(15),
+                "rate" to PeopleParameterDouble(3.5),
+                "name" to PeopleParameterEmpty()
+            ),
+            people.readTogether("coins", "rate", "name")
+        )
 
         people.clearUser("clearUser")
-        assertNull(people.value("coins"))
+        // The whole card is gone, so name answers null too and no longer PeopleParameterEmpty.
+        assertEquals(
+            mapOf("coins" to null, "rate" to null, "name" to null),
+            people.readTogether("coins", "rate", "name")
+        )
     }
 
     @Test
@@ -73,16 +91,25 @@
         // The blank key is refused, and the log names the method passed in, setValue.
         people.setValue("setValue", " ", PeopleParameterString("x"))
 
-        assertEquals(PeopleParameterBoolean(true), people.value("cheater"))
-        assertNull(people.value("tester"))
-        assertNull(people.value("secret"))
+        // The flush of these reads also comes before the search through the log below.
+        assertEquals(
+            mapOf(
+                "cheater" to PeopleParameterBoolean(true),
+                "tester" to null,
+                "secret" to null
+            ),
+            people.readTogether("cheater", "tester", "secret")
+        )
         assertTrue(ShadowLog.getLogs().any { it.msg == "In the setValue method an error has occurred: The key is blank" })
     }
 
     @Test
     fun `before initialize a read answers null`() {
-        // A proxy that was never initialized answers null.
-        assertNull(PeopleLogicProxy().value("coins"))
+        // A proxy that was never initialized answers null for every key, reserved or not.
+        assertEquals(
+            mapOf("coins" to null, "tester" to null),
+            PeopleLogicProxy().readTogether("coins", "tester")
+        )
     }
 
     @Test
